The help dialog always opens on its first topic, "基本信息". A screen that wants to explain something specific, such as combat just before a battle or weapons from the shop, cannot open help on that entry. The player has to find and click the right button first. Screens should be able to open the dialog directly on any of the five topics, or switch it to one. They should also be able to read which topic is shown. An invalid topic number should fail clearly rather than crash later. Existing ways of opening help must behave exactly as now.

Today the dialog has two constructors. One takes an isTalk flag and a stage and is used by the home screen. The other takes nothing and is used by the menu and option screens. Neither says anything about which help entry to show. In getRightContent the label is created with msg[0], and the sizing steps that follow also call setText(msg[0]). The first topic is therefore fixed into the code. The only way to reach another entry is a click on one of the left buttons. The click handler parses the button's name as an index and repeats the same sizing sequence with msg[i]: setText, setWrap, layout, pack, setWidth(600), then the cell's width and height, then backgroud.layout(). Callers cannot do this themselves, because context and division are not reachable for them in any useful way.

What I want is a chosen starting topic plus a public way to change topics and query them. The cleanest place for the "show entry i" logic is one private method. It holds exactly the sizing steps that now appear twice, once in the click handler and once at the end of getRightContent. I will call it showTopic(int index). The click handler, the initial build and the new public entry point can then all go through it. That removes the duplication, which was the awkward part of the present code. Its comment openly admitted that getRightContent "repeats the click handler's sizing steps". I move the explanatory comment about wrapping, layout and pack into that method, so it stays next to the code it describes. The comment in getRightContent that talks about repeating the click handler becomes false, so it gets replaced.

The main design question is timing. I do not know for sure when content() runs. It is overridden here from BaseUIDialog, and the base class probably calls it either from its own constructor or later when the dialog is shown. That still has to be checked. If it runs inside the super constructor, any field set in this class's constructor body is still at its default when getRightContent executes. A constructor that simply stores the topic and lets getRightContent read it would then silently show topic 0. If content() runs later, the opposite problem appears: context is still null in the constructor, so the constructor must not touch the label.

So I make the public setter handle both orders. setTopic(int) validates the index and stores it in a topic field. It calls showTopic only when context is already non-null. getRightContent builds the label from msg[topic] and then calls showTopic(topic). Whichever runs second wins, and both paths end with the label and cell sized for the chosen entry. One detail matters here. The new topic field must be declared without an initializer. An explicit "= 0" would run after super() and could undo nothing useful, while hiding the intent. The existing context and division fields are also declared without initializers, so a label built during super() is not wiped out afterwards.

For construction I add HelpDialog(boolean isTalk, Stage stage, int topic) and HelpDialog(int topic). The existing two-argument constructor delegates with 0. The no-argument constructor stays as it is. The home, menu and option screens keep compiling and keep getting the first topic. The comment stating that the no-argument constructor leaves isTalk false stays true, since the new int constructor also leaves it false. hide() is untouched, so the guide talk after closing still only happens when isTalk is set.

I considered an alternative the code itself hints at: a caller could fire a click on the matching button, since the handler already does the right thing. That would require the buttons to be reachable and the dialog to be built. It also couples callers to the button naming scheme, in which the name is the index as a string. A direct setter is simpler and works before the content exists. Another option was to clamp out-of-range indices to the nearest valid topic. I prefer throwing IllegalArgumentException with the offending value. A wrong topic number is a programming mistake in the calling screen, and clamping would quietly show the wrong help text. Without validation, an index of 5 would only fail later inside the label code with an ArrayIndexOutOfBoundsException on msg. The failure would be far from its cause and possibly during rendering.

The click handler should keep the stored topic in sync, or getTopic would report the entry the dialog opened with rather than the one on screen. I route the click through setTopic(i) rather than showTopic(i). At click time context is certainly non-null, so it both records the index and shows it. The button names are always in range because they come from the loop over titleStrings, so validation costs nothing there. The anonymous ClickListener has no member called setTopic, so the call resolves to the outer dialog.

I also add getTopic(), so a screen can remember the last viewed topic and reopen help on it. I add a static getTopicCount() returning msg.length, so callers can bound their indices without hardcoding 5. The messages and titles stay as they are. Their order is still the contract, and the comment on msg gets a small mention that the topic index follows the same order. The class header comment gets one sentence saying that the dialog opens on the first topic unless another is chosen.

Example one is new HelpDialog(). Today the label shows msg[0], starting "1.攻击力:攻击力越高…", sized by the trailing block in getRightContent. With the new code topic is 0, getRightContent builds the label from msg[0], and showTopic(0) performs the same setText, wrap, layout, pack, width 600 and cell height steps. The result is the same entry at the same size.

Example two is new HelpDialog(true, gameStage, 2). This is impossible today. Under the new code setTopic(2) stores 2. If the content already exists it switches the label to msg[2] at once. Otherwise getRightContent later creates the label from msg[2] and sizes it. Either way the dialog opens on "1.点击战斗进入星球地图，先选择所要前往的星球，再选择关卡." with the cell height matching that longer wrapped text. Clicking the button named "0" afterwards switches back to msg[0], and getTopic returns 0. new HelpDialog(5) throws IllegalArgumentException with the message "topic out of range: 5", as does setTopic(-1).

A test should pin down several things. The no-argument and two-argument constructors still show msg[0]. A constructor given 4 shows msg[4] and getTopic returns 4. setTopic after construction changes the label text and the division cell height to the new wrapped height. A click on a button updates getTopic. Indices -1 and msg.length are rejected. Because the sizing is now in one place, checking that the cell height equals the label height after pack, for each of the five entries, covers both the click path and the initial path at once.

@@ -2,7 +2,8 @@
  * Help screen with a column of five topic buttons on the left and one wrapped label on the right
  * that shows the matching entry of msg. A click reads the button's name as an index into msg,
  * replaces the label text and sets the label's cell to the new wrapped height before laying out
- * the background again. When built with isTalk set, hiding the dialog adds a full-screen group to
+ * the background again. The dialog opens on the first topic unless another one is chosen through a
+ * constructor or setTopic. When built with isTalk set, hiding the dialog adds a full-screen group to
  * the given stage and starts the first guide talk after 0.8 seconds; the group is hidden once that
  * talk finishes.
  */
@@ -35,12 +36,50 @@
 	 */
 	private boolean isTalk;
 	private Stage stage;
+	/**
+	 * Index into msg of the topic shown, or to be shown once the content is built. Declared without
+	 * an initializer so that a value set while the content is built is not reset afterwards.
+	 */
+	private int topic;
 
 	public HelpDialog(boolean isTalk, Stage stage) {
+		this(isTalk, stage, 0);
+	}
+
+	/**
+	 * Opens the help on the given topic; valid indices run from 0 to getTopicCount() - 1.
+	 */
+	public HelpDialog(boolean isTalk, Stage stage, int topic) {
 		this.isTalk = isTalk;
 		this.stage = stage;
+		setTopic(topic);
 	}
 	public HelpDialog() {
+	}
+	public HelpDialog(int topic) {
+		setTopic(topic);
+	}
+
+	/**
+	 * Chooses the topic to show. Before the content is built the index is only remembered; after
+	 * that the label switches at once, as if the matching button had been clicked.
+	 */
+	public void setTopic(int topic) {
+		if (topic < 0 || topic >= msg.length) {
+			throw new IllegalArgumentException("topic out of range: " + topic);
+		}
+		this.topic = topic;
+		if (context != null) {
+			showTopic(topic);
+		}
+	}
+
+	public int getTopic() {
+		return topic;
+	}
+
+	public static int getTopicCount() {
+		return msg.length;
 	}
 	@Override
 	public void content() {
@@ -59,18 +98,7 @@
 				public void clicked(InputEvent event, float x, float y) {
 					// 按钮名即说明文字的下标
 					int i = Integer.valueOf(event.getListenerActor().getName());
-					context.setText(msg[i]);
-					// Wrapping, layout and pack make the label's height match the wrapped text at
-					// 600 width. The cell is then fixed to that height so the panel grows or
-					// shrinks with each entry.
-					context.setWrap(true);
-					context.layout();
-					context.pack();
-					context.setWidth(600);
-					division.getCell(context).width(600)
-							.height(context.getHeight());
-					backgroud.getCell(division).top().left();
-					backgroud.layout();
+					setTopic(i);
 				}
 			});
 			// This name is the msg index that the click handler parses back.
@@ -87,15 +115,25 @@
 
 	private void getRightContent() {
 		division = new Division();
-		context = new Label(msg[0], Assets.fontStyle);
+		context = new Label(msg[topic], Assets.fontStyle);
 		context.setWidth(600);
 		context.setWrap(true);
 		division.add(context, true);
 		backgroud.add(division).top().left();
 
-		// Repeats the click handler's sizing steps so that the first entry starts at its correct
-		// wrapped height.
-		context.setText(msg[0]);
+		// Sizes the label for the chosen entry so that it starts at its correct wrapped height.
+		showTopic(topic);
+	}
+
+	/**
+	 * Shows msg[index] in the label and resizes its cell; shared by the buttons, the initial build
+	 * and setTopic.
+	 */
+	private void showTopic(int index) {
+		context.setText(msg[index]);
+		// Wrapping, layout and pack make the label's height match the wrapped text at
+		// 600 width. The cell is then fixed to that height so the panel grows or
+		// shrinks with each entry.
 		context.setWrap(true);
 		context.layout();
 		context.pack();
@@ -138,7 +176,7 @@
 
 	Division division;
 	/**
-	 * Help text for each topic, indexed the same way as titleStrings and the button names.
+	 * Help text for each topic, indexed the same way as titleStrings, the button names and topic.
 	 */
 	private final static String msg[] = {
 			"1.攻击力:攻击力越高,攻击时对怪物造成的伤害就越高.\n"
